The lockout profile records how many failed attempts are allowed, the failure window and the lockout length, but it gives no way to apply those rules. Every piece of code that needs to know whether an account is locked must redo the window and duration arithmetic from raw seconds, and each copy can get the boundaries or the int-to-millisecond conversion slightly wrong. The profile should be able to answer, for a set of failure timestamps and a current time, whether an account is locked out and until when. Existing construction, getters and the serialized form must not change.

The class is a settings holder. Both constructors copy a name, three ints (maximum failed attempts, lockout length and failure window, the last two in seconds according to the setter parameter names), a reconnect flag and a map of custom details into private fields. Afterwards only getters are public. Nothing in the class interprets the numbers. It never says what a failure window means in practice, or when a lockout starts and ends.

This means that whatever consumes a profile has to turn seconds into milliseconds and compare timestamps itself. Instances are handed out by an adapter, stored by name in a communications interface and looked up by name by a loader. So the profile is probably the shared object that several places consult. If each of them writes its own "count failures in the last N seconds" loop, they can disagree on small but important points. One is whether a failure exactly one window old still counts. Another is whether the limit is reached at the Nth failure or the one after it. A third is whether `_failureWindow * 1000` overflows an int for large values. The rules belong next to the numbers that define them.

I want three public operations. The first counts how many failures fall inside the current window. The second gives the time at which the most recent lockout caused by a set of failures ends. The third, a yes/no check, answers whether the account is locked right now. I take timestamps as a `long[]` of milliseconds and an explicit `now`. I do not read the clock inside the class. That keeps the methods deterministic and easy to test, and callers that already track failure times in milliseconds can pass them straight in. I will also expose the window and the lockout length in milliseconds as `long`. Those getters multiply after widening the int, so a large seconds value cannot wrap. There is also a small `isLockoutEnabled()` that is true only when the attempt limit is positive.

I considered adding mutable state instead, a failure counter and a "locked until" field recorded on the profile itself. The class argues against that. It is Serializable, it is shared under a profile name rather than per account, and its only setters are private ones used by the constructors. Per-account state on a shared settings object would mix every account's failures together. Stateless evaluation over caller-supplied timestamps fits what the class already is.

For the lockout time, the semantics have to be exact. I sort a copy of the failures that are not later than `now`, then walk them with a sliding window. For the failure at position `ctr`, the window starts at the oldest failure `first` for which `times[ctr] - times[first]` is still less than the window in milliseconds. If the number of failures from `first` to `ctr` inclusive reaches `_maxFailedAttempts`, a lockout starts at `times[ctr]` and ends the lockout length later. The array is ascending and the length is fixed, so the last such trigger gives the latest end. That end is what the method returns, or 0 when the limit is never reached. The yes/no check is simply whether that end is greater than `now`.

The first example uses a profile with a limit of 3, a window of 60 seconds and a length of 300 seconds. Failures are at 0, 20000 and 50000 ms, and `now` is 60000. The three failures span 50000 ms, which is under 60000, so the third one triggers. The lockout ends at 50000 + 300000 = 350000, and the account is locked at 60000. Counting failures in the window at 60000 gives 2, because the failure at 0 is exactly 60000 ms old and the comparison is strict. That is deliberate. The lockout lasts for its own length once triggered and does not depend on the failures still being inside the window.

The second example uses failures at 0, 40000 and 70000 with the same profile. When the third failure arrives, the first is 70000 ms older, so it drops out of the window. Only two failures remain, nobody is locked, and the method returns 0. Today neither example can be asked of the profile at all. The caller only gets back 3, 60 and 300.

There are several edge cases. A non-positive attempt limit means the profile never locks anyone out. That is the natural reading of "zero attempts allowed before lockout" being meaningless, and it avoids locking accounts on their first failure when the setting is absent or zeroed. A non-positive failure window means failures are counted regardless of age. In the sliding loop I simply skip advancing `first`, and in the count I skip the age test. Otherwise a zero window would make the strict comparison exclude even the failure being evaluated. A non-positive lockout length produces an end at or before the triggering failure, and the trigger is at or before `now`, so the yes/no check returns false. That is consistent with "no lockout duration". Failures later than `now` are ignored in both the count and the lockout calculation, so a caller evaluating a past moment gets an answer for that moment.

Further failures while locked keep extending the end. With the limit at 3, failures at 0, 1000, 2000 and 3000 trigger at both 2000 and 3000, and the end is 303000. I mention this in the method comment because it is a policy choice callers should know about. I do not reset the count after a lockout, because the profile has no field that says it should.

The timestamp array is never modified. The helper counts the qualifying entries first, copies them into an exact-size array and sorts that copy with `Arrays.sort`, which needs the new `java.util.Arrays` import. Like the existing `setCustomDetails(Detail[])`, the new methods read the array directly, so it must not be null, and I say so in the comment rather than inventing a return value for it.

`_requiresReconn` and the custom details are not part of the time arithmetic. I leave them alone. The class comment says that afterwards only getters are exposed. That will stop being accurate, so I reword it to mention the read-only lockout checks. The new members are methods and a static constant, so the serialized field layout and `serialVersionUID` stay as they are. Both constructors and every existing getter are untouched, which means the adapter, the communications interface and the loader compile and behave exactly as before.

A test should pin down both examples above, including the exactly-one-window-old failure being excluded from the count. It should check that the third failure triggers with a limit of 3 while two failures do not. It should check that unsorted input gives the same answer as sorted input and that the caller's array is left unchanged. It should cover a zero limit returning 0 and not locked, a zero window counting old failures, a zero length never reporting locked, and failures after `now` being ignored. Finally, it should show that a window large enough to overflow an int multiplication still produces the correct `long` millisecond value.

@@ -2,8 +2,10 @@
  * Holds account lockout settings: the number of failed attempts allowed within a failure window,
  * how long the lockout lasts, whether reconnection is required, and named custom details. It is
  * built either from another LockoutProfile type or from LockoutProfileSettings. Each constructor
- * copies its values through private setters, and afterwards only getters are exposed. The class is
- * marked deprecated.
+ * copies its values through private setters, and afterwards only getters and read-only lockout
+ * checks are exposed. Those checks apply the settings to failure timestamps given in milliseconds,
+ * so callers do not have to repeat the window and duration arithmetic. The class is marked
+ * deprecated.
  */
 package com.cyvovex.oss.shared.adapter.interfaces;
 
@@ -11,6 +13,7 @@
 import com.cyvovex.oss.shared.adapter.LockoutProfileSettings;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -18,6 +21,8 @@
 public class LockoutProfile implements Serializable {
     
     private static final long serialVersionUID = 1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String _name;
     private int _maxFailedAttempts;
@@ -75,6 +80,13 @@
     public int getMaxFailedAttempts() { 
         return _maxFailedAttempts;
     }
+
+    /**
+     * A profile without a positive attempt limit never locks an account out.
+     */
+    public boolean isLockoutEnabled() {
+        return _maxFailedAttempts > 0;
+    }
     
     private void setLengthOfLockout(int seconds) {
         _lengthOfLockout = seconds;
@@ -83,6 +95,13 @@
     public int getLengthOfLockout() { 
         return _lengthOfLockout;
     }
+
+    /**
+     * The lockout length in milliseconds, widened before multiplying so large values cannot wrap.
+     */
+    public long getLengthOfLockoutMillis() {
+        return (long) _lengthOfLockout * MILLIS_PER_SECOND;
+    }
     
     private void setFailureWindow(int seconds) {
         _failureWindow = seconds;
@@ -90,6 +109,13 @@
 
     public int getFailureWindow() { 
         return _failureWindow;
+    }
+
+    /**
+     * The failure window in milliseconds, widened before multiplying so large values cannot wrap.
+     */
+    public long getFailureWindowMillis() {
+        return (long) _failureWindow * MILLIS_PER_SECOND;
     }
     
     private void setRequiresReconn(boolean reconnect) {
@@ -131,5 +157,70 @@
     public String getCustomDetailValue(String key) {
         return (String) _customDetails.get(key);
     }
+
+    /**
+     * Counts the failures, in milliseconds, that are not later than now and less than one failure
+     * window old. A non-positive window counts every such failure. The array must not be null and
+     * is not changed.
+     */
+    public int countFailuresInWindow(long[] failureTimes, long now) {
+        long windowMillis = getFailureWindowMillis();
+        int count = 0;
+        for (int ctr = 0; ctr < failureTimes.length; ctr++) {
+            if (failureTimes[ctr] <= now
+                    && (windowMillis <= 0 || now - failureTimes[ctr] < windowMillis))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the time, in milliseconds, at which the latest lockout caused by the given failures
+     * ends, or 0 if they never reach the attempt limit. A lockout starts at the failure that brings
+     * the count within one failure window up to the limit and lasts the lockout length; each later
+     * failure that keeps the limit reached moves the end further out. Failures later than now are
+     * ignored, and a non-positive window counts every earlier failure. The array must not be null
+     * and is not changed.
+     */
+    public long getLockoutEnd(long[] failureTimes, long now) {
+        if (!isLockoutEnabled())
+            return 0L;
+        long[] times = sortedFailuresUpTo(failureTimes, now);
+        long windowMillis = getFailureWindowMillis();
+        long end = 0L;
+        int first = 0;
+        for (int ctr = 0; ctr < times.length; ctr++) {
+            if (windowMillis > 0) {
+                while (times[ctr] - times[first] >= windowMillis)
+                    first++;
+            }
+            if (ctr - first + 1 >= _maxFailedAttempts)
+                end = times[ctr] + getLengthOfLockoutMillis();
+        }
+        return end;
+    }
+
+    /**
+     * True while a lockout caused by the given failures has not yet ended at now.
+     */
+    public boolean isLockedOut(long[] failureTimes, long now) {
+        return getLockoutEnd(failureTimes, now) > now;
+    }
+
+    private static long[] sortedFailuresUpTo(long[] failureTimes, long now) {
+        int count = 0;
+        for (int ctr = 0; ctr < failureTimes.length; ctr++) {
+            if (failureTimes[ctr] <= now)
+                count++;
+        }
+        long[] times = new long[count];
+        int pos = 0;
+        for (int ctr = 0; ctr < failureTimes.length; ctr++) {
+            if (failureTimes[ctr] <= now)
+                times[pos++] = failureTimes[ctr];
+        }
+        Arrays.sort(times);
+        return times;
+    }
     
 }
